The colour popup's on/off switch, preview swatch and the mode's selected state drift apart. The switch always opens in the "on" position, even when the mode is off and the swatch is grey. Dragging the wheel or the brightness slider while off turns the mode on, but the switch stays "off". Releasing the brightness slider sends a dimmed colour without updating the swatch. On top of that, the five preset buttons and the colour frame are copy-pasted in several places. Every way of changing the light should leave the switch, swatch and mode state telling the same story.

Today the popup has five separate ways to change the light: the wheel, the brightness slider, the five presets, the on/off switch and the restore that runs in `onCreate`. Each one does its own subset of the same chores: build the seven-byte `0x55, 0xA1` colour frame, hand it to `bleManager`, paint `colorView`, flip `colorOpenBtn`, and set the selected flag on `lightModeBean` and post it. Because each path picks its own subset, they disagree about the visible state.

The first disagreement is at creation. `binding.colorOpenBtn.setSelected(true)` runs unconditionally, with a comment saying the switch starts on every time. A few lines later, when `lightModeBean.isSelectState()` is false, the swatch is painted grey with `Color.rgb(216, 216, 216)`. So a popup opened for an inactive mode shows a grey "off" swatch next to a switch that claims to be on. Pressing that switch flips it to off and sends the `0xA0, 0x02` off frame for a light that is already off, which is the opposite of what the user meant. One caller builds a fresh `AutoV2ModeBean` for the light mode and shows the popup. That bean probably starts unselected, so this mismatch is the normal case there.

The second disagreement is in the adjustment listeners. The wheel's `onStartChange` and the slider's `onStartTrackingTouch` both switch the bean on and post it when it was off, but neither touches `colorOpenBtn`. After a drag, the mode is on, the device got a colour, and the switch still reads off. The presets do call `binding.colorOpenBtn.setSelected(true)` before the same bean check, so only those two paths are inconsistent.

The third is the swatch after a brightness change. `onStopTrackingTouch` scales the picker with `setColorBrightness(seekBar.getProgress() / 100.0f)`, reads `getColor()`, sends and saves it, and never repaints `colorView`. Take full red at progress 100 and release the slider at 30. The frame carries a dark red whose red byte is roughly a third of 255, and that dark red is what gets stored. The swatch keeps showing the bright red. Worse, if the mode was off, the swatch stays grey while the light is now on. The wheel does not have this problem, because `onWheelColorChange` paints the swatch on every move.

I want one helper that does "the user adjusted something, so the light is on". It selects `colorOpenBtn` and, only on the off-to-on transition, sets the bean and posts it on EventBus. The wheel start, the slider start and every preset call it. That keeps the existing rule that repeated drags while already on post nothing, and it extends the switch update the presets already had to the other two paths. I call it `markSelected`, a private method, so nothing outside the class sees a new name.

The frame itself becomes a second private helper, `sendColor(int)`. It builds `0x55, 0xA1, 0x00, r, g, b, 0x00` and hands it to `addSendDataArrayList`. The wire format does not change at all. The comment about bytes 3 to 5 carrying red, green and blue, and about the byte cast keeping the bit pattern, moves onto that helper. The wheel release, the switch's on branch, the restore in `onCreate`, the slider release and the presets all call it. The off frame stays a literal in the switch's off branch, because it is a different command and used only there.

The five preset listeners are identical apart from the hex string, so they collapse into `applyPreset(String)`. It does exactly what each listener does today and in the same order: `setColor` on the picker, progress 100 on both the seek bar and `colorTxt`, `markSelected` (which covers the old `setSelected(true)` plus the bean check), send the frame, write `color` and `color_progress` with two separate `apply` calls as before, then paint the swatch. The remark that setting progress from code reports `fromUser` as false, so the label has to be set directly, moves into the helper. So does the note that `setColor` does not fire the picker listener. `onProgressChanged`'s own comment about presets updating `colorTxt` themselves stays true.

For the initial switch state I use `binding.colorOpenBtn.setSelected(lightModeBean.isSelectState())`, and rewrite the comment to say the switch starts in the mode's current state. This reads the same flag the swatch restore reads, so the two always agree on open. When the bean is selected, nothing differs from today. When it is not, the switch now shows off, and the first press turns the light on and sends the picker colour instead of sending a redundant off frame.

I also considered storing the on/off state in `color_setting` next to `color`. That would add a key the preferences never had, and the bean is already the source of truth the rest of the app listens to via EventBus, so I read from it instead.

In the switch handler, the `byte[] data = null` that was filled in per branch and sent after the `if` goes away. Each branch now paints and sends on its own. The on branch reads `getColor()` once into a local, instead of calling it four times as the old inline frame did. The behaviour is the same: the selected state is still flipped first, and the bean is still set from the new state and posted on every toggle.

The restore in `onCreate` keeps sending the saved colour on every open, regardless of selection, as its comment says. It just goes through `sendColor(color)` now. The delayed `setColor` on the picker and the slider restore are left alone.

For the slider release, I add `binding.colorView.setBackgroundColor(color)` right after sending. In the earlier example, releasing at 30 from full red now paints the same dark red that goes out in the frame and into `color`. Releasing at 0 still sends black, which is what the existing comment promises, and the swatch now shows black too, matching the device. Under the current lines it would stay on the previous colour.

A second worked case is the wheel while the mode is off. Today `onStartChange` sets the bean to true and posts it, `onWheelColorChange` paints the swatch, and the switch stays unselected. With the change, `markSelected` sets the switch as well. A following press on the switch then turns the light off, as the user expects, instead of "turning on" a light that is already on.

Tests should pin down four things. On creation, the switch's selected state equals `lightModeBean.isSelectState()`. A wheel drag or slider drag starting from off leaves the switch selected and posts exactly one bean, and a second drag posts nothing. After a slider release, the swatch colour equals the colour in the sent frame and the stored `color`. And each preset button still sends `0x55, 0xA1, 0x00` followed by its colour bytes and stores progress 100. Callers keep compiling unchanged, since the constructor and public surface are untouched. The differences they will notice are the switch's initial position when the bean they pass is not selected, and that a switch press after an adjustment made from off now sets the bean to off.

@@ -94,43 +94,35 @@
 
             @Override
             public void onStartChange() {
-                // Posts only on the off-to-on transition, so repeated drags while already on post
-                // nothing.
-                if (!lightModeBean.isSelectState()) {
-                    lightModeBean.setSelectState(true);
-                    EventBus.getDefault().post(lightModeBean);
-                }
+                // Turns the switch on as well, and posts only on the off-to-on transition, so
+                // repeated drags while already on post nothing.
+                markSelected();
             }
 
             @Override
             public void onStopChange(int i) {
 
-                // Bytes 3–5 carry red, green and blue. The byte cast keeps the bit pattern, so red
-                // 255 becomes -1 in Java but 0xFF on the wire.
-                byte[] data = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(i), (byte) Color.green(i), (byte) Color.blue(i), 0x00};
-
-                bleManager.addSendDataArrayList(data);
+                sendColor(i);
                 // Saved so the next onCreate restores and resends this colour.
                 sp.edit().putInt("color", i).apply();
             }
         });
 
-        // The switch starts in the on state every time the popup is created.
-        binding.colorOpenBtn.setSelected(true);
+        // The switch starts in the mode's current state, matching the swatch restored below.
+        binding.colorOpenBtn.setSelected(lightModeBean.isSelectState());
         binding.colorOpenBtn.setOnClickListener(v -> {
             // The selected state is flipped first, so the branch below acts on the new state.
             binding.colorOpenBtn.setSelected(!binding.colorOpenBtn.isSelected());
-            byte[] data = null;
             if (binding.colorOpenBtn.isSelected()) {
-                data = new byte[]{0x55, (byte) 0xA1, 0x00, (byte) Color.red(binding.colorPicker.getColor()), (byte) Color.green(binding.colorPicker.getColor()), (byte) Color.blue(binding.colorPicker.getColor()), 0x00};
-                binding.colorView.setBackgroundColor(binding.colorPicker.getColor());
+                int current = binding.colorPicker.getColor();
+                binding.colorView.setBackgroundColor(current);
+                sendColor(current);
             } else {
                 // Turning off sends a different command frame with no colour and shows a neutral
                 // grey swatch.
-                data = new byte[]{0x55, (byte) 0xA0, (byte) 0x02, 0x00, 0x00, 0x00, 0x00};
                 binding.colorView.setBackgroundColor(Color.rgb(216, 216, 216));
-            }
-            bleManager.addSendDataArrayList(data);
+                bleManager.addSendDataArrayList(new byte[]{0x55, (byte) 0xA0, (byte) 0x02, 0x00, 0x00, 0x00, 0x00});
+            }
             // Unlike the adjustment listeners, the switch posts the bean on every toggle, in both
             // directions.
             lightModeBean.setSelectState(binding.colorOpenBtn.isSelected());
@@ -152,8 +144,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> binding.colorPicker.setColor(color),500);
 
         // The saved colour is sent on every open, whether or not the mode is currently selected.
-        byte[] data = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), 0x00};
-        bleManager.addSendDataArrayList(data);
+        sendColor(color);
 
         // The saved colour already includes the brightness it was stored with, so only the slider
         // and label are restored here, not the picker.
@@ -174,10 +165,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 binding.colorTxt.setProgress(seekBar.getProgress());
-                if (!lightModeBean.isSelectState()) {
-                    lightModeBean.setSelectState(true);
-                    EventBus.getDefault().post(lightModeBean);
-                }
+                markSelected();
             }
 
             @Override
@@ -188,8 +176,9 @@
                 // value 0, which sends black (0, 0, 0).
                 binding.colorPicker.setColorBrightness(seekBar.getProgress() / 100.0f);
                 int color = binding.colorPicker.getColor();
-                byte[] data = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), 0x00};
-                bleManager.addSendDataArrayList(data);
+                sendColor(color);
+                // The swatch follows the dimmed colour, just as the wheel's preview does.
+                binding.colorView.setBackgroundColor(color);
                 // Both keys are written so a reopen shows the slider position that produced the
                 // stored colour.
                 sp.edit().putInt("color", color).apply();
@@ -197,102 +186,12 @@
             }
         });
 
-        // setColor on the picker does not fire its listener, so this handler sends the frame,
-        // saves and previews itself.
-        binding.colorPreset1.setOnClickListener(v -> {
-            int color1 = Color.parseColor("#ff0000");
-            binding.colorPicker.setColor(color1);
-            // Progress set from code reports fromUser as false, so the label is updated directly
-            // on the next line.
-            binding.brightnessSeek.setProgress(100);
-            binding.colorTxt.setProgress(100);
-            binding.colorOpenBtn.setSelected(true);
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-            byte[] data1 = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color1), (byte) Color.green(color1), (byte) Color.blue(color1), 0x00};
-            bleManager.addSendDataArrayList(data1);
-            sp.edit().putInt("color", color1).apply();
-            sp.edit().putInt("color_progress", 100).apply();
-            binding.colorView.setBackgroundColor(color1);
-        });
-
-        // Same steps as the first preset, with a different fixed colour.
-        binding.colorPreset2.setOnClickListener(v -> {
-
-            int color1 = Color.parseColor("#fb71fc");
-            binding.colorPicker.setColor(color1);
-            binding.brightnessSeek.setProgress(100);
-            binding.colorTxt.setProgress(100);
-            binding.colorOpenBtn.setSelected(true);
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-            byte[] data1 = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color1), (byte) Color.green(color1), (byte) Color.blue(color1), 0x00};
-            bleManager.addSendDataArrayList(data1);
-            sp.edit().putInt("color", color1).apply();
-            sp.edit().putInt("color_progress", 100).apply();
-            binding.colorView.setBackgroundColor(color1);
-        });
-
-        // Same steps as the first preset, with a different fixed colour.
-        binding.colorPreset3.setOnClickListener(v -> {
-
-            int color1 = Color.parseColor("#00fff7");
-            binding.colorPicker.setColor(color1);
-            binding.brightnessSeek.setProgress(100);
-            binding.colorTxt.setProgress(100);
-            binding.colorOpenBtn.setSelected(true);
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-            byte[] data1 = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color1), (byte) Color.green(color1), (byte) Color.blue(color1), 0x00};
-            bleManager.addSendDataArrayList(data1);
-            sp.edit().putInt("color", color1).apply();
-            sp.edit().putInt("color_progress", 100).apply();
-            binding.colorView.setBackgroundColor(color1);
-        });
-
-        // Same steps as the first preset, with a different fixed colour.
-        binding.colorPreset4.setOnClickListener(v -> {
-
-            int color1 = Color.parseColor("#ffe64c");
-            binding.colorPicker.setColor(color1);
-            binding.brightnessSeek.setProgress(100);
-            binding.colorTxt.setProgress(100);
-            binding.colorOpenBtn.setSelected(true);
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-            byte[] data1 = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color1), (byte) Color.green(color1), (byte) Color.blue(color1), 0x00};
-            bleManager.addSendDataArrayList(data1);
-            sp.edit().putInt("color", color1).apply();
-            sp.edit().putInt("color_progress", 100).apply();
-            binding.colorView.setBackgroundColor(color1);
-        });
-
-        // Same steps as the first preset, with a different fixed colour.
-        binding.colorPreset5.setOnClickListener(v -> {
-
-            int color1 = Color.parseColor("#0024ff");
-            binding.colorPicker.setColor(color1);
-            binding.brightnessSeek.setProgress(100);
-            binding.colorTxt.setProgress(100);
-            binding.colorOpenBtn.setSelected(true);
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-            byte[] data1 = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color1), (byte) Color.green(color1), (byte) Color.blue(color1), 0x00};
-            bleManager.addSendDataArrayList(data1);
-            sp.edit().putInt("color", color1).apply();
-            sp.edit().putInt("color_progress", 100).apply();
-            binding.colorView.setBackgroundColor(color1);
-        });
+        // Each preset jumps to a fixed colour at full brightness.
+        binding.colorPreset1.setOnClickListener(v -> applyPreset("#ff0000"));
+        binding.colorPreset2.setOnClickListener(v -> applyPreset("#fb71fc"));
+        binding.colorPreset3.setOnClickListener(v -> applyPreset("#00fff7"));
+        binding.colorPreset4.setOnClickListener(v -> applyPreset("#ffe64c"));
+        binding.colorPreset5.setOnClickListener(v -> applyPreset("#0024ff"));
 
         // The stored state is restored before the listener is attached, so restoring it does not
         // write it back.
@@ -306,4 +205,43 @@
         });
 
     }
+
+    /**
+     * Sends the seven-byte colour frame. Bytes 3–5 carry red, green and blue. The byte cast keeps
+     * the bit pattern, so red 255 becomes -1 in Java but 0xFF on the wire.
+     */
+    private void sendColor(int color) {
+        byte[] data = {0x55, (byte) 0xA1, 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), 0x00};
+        bleManager.addSendDataArrayList(data);
+    }
+
+    /**
+     * Called whenever the user adjusts the light: the switch shows on, and the bean is posted only
+     * on the off-to-on transition.
+     */
+    private void markSelected() {
+        binding.colorOpenBtn.setSelected(true);
+        if (!lightModeBean.isSelectState()) {
+            lightModeBean.setSelectState(true);
+            EventBus.getDefault().post(lightModeBean);
+        }
+    }
+
+    /**
+     * setColor on the picker does not fire its listener, so a preset sends the frame, saves and
+     * previews itself.
+     */
+    private void applyPreset(String hex) {
+        int color1 = Color.parseColor(hex);
+        binding.colorPicker.setColor(color1);
+        // Progress set from code reports fromUser as false, so the label is updated directly on
+        // the next line.
+        binding.brightnessSeek.setProgress(100);
+        binding.colorTxt.setProgress(100);
+        markSelected();
+        sendColor(color1);
+        sp.edit().putInt("color", color1).apply();
+        sp.edit().putInt("color_progress", 100).apply();
+        binding.colorView.setBackgroundColor(color1);
+    }
 }
